A category tile can show only its title and its image. There is no place for a short secondary text, such as the number of goods in the category, so a screen that needs one has to squeeze it into the title, where it competes for the two title lines.

Let a tile optionally carry such a text: one centred, visually quieter line between the title and the image, cut with an ellipsis if too long. Tiles that do not ask for it must look exactly as they do today, and existing calls must keep compiling. Add a preview of the new look.

CategoryItem takes a modifier, an image URL and one text, and it lays out a Column with a TextEllipsis for the title and a UrlImage under it. The title is the only text it accepts. A caller that wants to add a count or a short hint can only append it to the title string, and then it shares the title's style and the title's two lines. With a long category name, the appended part is the first thing the ellipsis removes.

The missing piece is therefore a second text slot that is measured separately from the title. I add a nullable subtitle parameter with null as its default, and I place it last. Every call that passes the modifier, the image URL and the text still compiles, whether its arguments are named or positional. When subtitle is null, the new branch emits nothing, so the Column has the same two children with the same arguments as now.

I considered letting the caller pass a composable slot instead of a string. That would be more flexible, but the tile would lose control over the height of the extra content, and the layout depends on that height. The existing comment explains why the title has equal minimum and maximum lines: images should line up across tiles. A slot of arbitrary height would make that easy to break, whereas a string rendered with a fixed line count keeps the decision inside the tile. I also rejected raising the title's line count, because this would change every tile and would still mix two kinds of text.

The subtitle uses TextEllipsis with textXSStyle, the same pair the title uses, so no new style enters the tile. In that style alone it would look like a third line of the title, so I lower its opacity to 0.6 with the standard alpha modifier. I prefer this to a fixed grey because the tile takes its background from the caller's modifier, and a translucent text adapts to whatever colour lies behind it. The side padding is margin2, as it is for the title. There is no top padding, since the subtitle should sit directly under the title block.

The effect on the image needs attention. The image comes last in the Column and takes the height that is left, so a subtitle makes that remaining height smaller by one text line. In a tile 92dp wide and 100dp tall, which is the ratio of CATEGORY_RATIO, the image is offered 100dp minus the title block today. With a subtitle it is offered 100dp minus the title block and minus one subtitle line. I accept this because the caller chooses it by passing the text, and the outer size of the tile stays under the control of the modifier.

Alignment across tiles is the other case to think through. If all tiles in a row have a subtitle, or none of them has one, their images start at the same height. If only some have one, the images in those tiles start one line lower. I do not reserve an empty line in tiles without a subtitle, because that would shrink the image in every tile that exists now. The comment about images lining up would be too broad after this, so I narrow it to the uniform case, and I document the same point on the parameter.

Two example inputs show the difference. With the text "Заголовок категории" and no subtitle, both the present and the new lines give a title block two lines tall with the image right below it. With the same text and the subtitle "128 товаров", the present function has no parameter to receive the second string, while the new one draws it centred on one line at 0.6 opacity between the title and the image. If the title happens to fit on one line, its second line stays blank above the subtitle. I keep that gap, because it puts the subtitles of neighbouring tiles at the same height too.

A subtitle that is wider than the tile is limited to one line, and TextEllipsis should shorten it just as it probably does for an overlong title. This limit matters more here than for the title, since a wrapping subtitle would take further height from the image. The minimum is also one line, so any non-null subtitle occupies the same height.

A Compose UI test should pin down two things: without a subtitle only the title text node exists, and with one both texts exist, with the subtitle below the title and above the image. It is also worth comparing the image's top position in two tiles whose subtitles differ in length, because those positions must be equal. For checking by eye, I add a second preview with the same shape, ratio and background colour that the tile is meant to have, this time with a subtitle. The file's opening comment and the comment on the image also have to mention the new text, because both describe the tile as a title followed directly by an image.

@@ -1,5 +1,6 @@
 /*
- * Draws a catalog category tile as a column with a centred title on top and a URL image below it.
+ * Draws a catalog category tile as a column with a centred title on top, an optional one-line
+ * subtitle under the title and a URL image at the bottom.
  * The tile gets its size, shape and background only from the caller's modifier, as the preview
  * does with CATEGORY_RATIO and a clipped secondary100 background.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,11 +28,17 @@
 import com.norrilor.core.compose.view.image.UrlImage
 import com.norrilor.core.compose.view.text.TextEllipsis
 
+/**
+ * @param subtitle short secondary text under the title, for example the number of goods. It takes
+ * one line of height from the image, so tiles shown side by side should either all have it or all
+ * leave it null.
+ */
 @Composable
 internal fun CategoryItem(
     modifier: Modifier,
     imageUrl: String,
     text: String,
+    subtitle: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -39,7 +47,7 @@
     ) {
         // The Modifier passed as align adds margin2 on the sides and margin6 on top, and centres
         // the text. Equal min and max lines keep every title two lines tall, so images line up
-        // across tiles.
+        // across tiles that either all have a subtitle or all lack one.
         TextEllipsis(
             text = text,
             style = textXSStyle,
@@ -54,8 +62,25 @@
             minLines = TITLE_LINES,
             textAlign = TextAlign.Center
         )
-        // Drawn after the title, the image fills the column width and takes whatever height is
-        // left below the title.
+        // Without a subtitle nothing is emitted here, and the image directly follows the title.
+        if (subtitle != null) {
+            TextEllipsis(
+                text = subtitle,
+                style = textXSStyle,
+                modifier = Modifier
+                    .padding(
+                        start = margin2,
+                        end = margin2,
+                    )
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(SUBTITLE_ALPHA),
+                maxLines = SUBTITLE_LINES,
+                minLines = SUBTITLE_LINES,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Drawn after the texts, the image fills the column width and takes whatever height is
+        // left below them.
         UrlImage(
             modifier = Modifier.fillMaxWidth(),
             url = imageUrl,
@@ -80,6 +105,26 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewCategoryItemWithSubtitle() {
+    CategoryItem(
+        modifier = Modifier
+            .aspectRatio(CATEGORY_RATIO)
+            .clipWithBackground(
+                shape = roundedCornerMShape,
+                color = secondary100
+            ),
+        imageUrl = "",
+        text = "Заголовок категории",
+        subtitle = "128 товаров"
+    )
+}
+
+private const val SUBTITLE_LINES = 1
+
+private const val SUBTITLE_ALPHA = 0.6f
+
 /**
  * aspectRatio reads this as width over height: a tile 92dp wide is 100dp tall.
  */
